When the article group combo fails to load, or the group picked through the change button does not end up selected, the error output says too little. A failure is a bare stack trace with no context, and a selection that does not take effect leaves no trace at all. Error output should name what failed and report a group that was not reselected, with visible behaviour unchanged.

Two spots here handle trouble, and both are thin on facts. In initData, one try block covers the DAO call that fetches the article root and the call that hands that root to the combo, and the catch prints the trace and shows the exception over the parent. The trace names this chooser only in its frames, and a reader has to work out from the frames whether the load or the filling broke. In the change action, the catch only prints the trace, so the user sees nothing and whoever reads the console gets only the frames as a hint that a group change was under way.

The larger gap is in the action's normal path. It calls setArticleGroupById with either the dialog's group or the earlier one and never looks at the outcome. If the reloaded combo does not hold that id, for instance because the group is gone or the load has just failed and old entries remain, no exception is needed for the choice to be lost. ArticleParentPanel writes getSelectedArticleGroup back into the article, so a selection that silently differs from the chosen one can probably reach saved data.

I keep to the error stream, since both catches already print there, and put a line of context ahead of each trace. A logging framework would be a wider decision than this class should make, and it could send the traces somewhere else. In initData a local string names the current step, which is more reliable than testing the root for null, because a DAO that returned null would look like a failed load even if the filling threw. For the action I compare the selected id with the requested one after each reselection. Checking there, and not inside setArticleGroupById, leaves other users of that method alone and lets the line say whether the id came from the dialog or from before it.

Take a dialog that returns the group with id 7 while the combo ends up with nothing selected. Today nothing is printed. With the check, the line says that article group 7, chosen in the dialog, is not selected after the reload, and that the current selection is none. If the combo sits on group 3 instead, the line ends with 3. When 7 is selected as asked, nothing extra appears. If the dialog returns null and there was no earlier selection, neither branch reselects anything, so there is nothing to check.

The check only reads the selection, after the reselection has happened, so the approved flag and the calls that select stay as they are. A listener that moves the selection in response would also cause the line, which is fair, as it reports what is in effect. A test should capture the error stream and pin down the missing id, the matching id, and the two distinct initData messages, and confirm that showException is still called.

@@ -139,12 +139,16 @@
 	 * Inits the data.
 	 */
 	public void initData() {
+		// Names the step in progress, so that the line printed on failure tells which one broke.
+		String step = "loading the article root";
 		try {
 			// Loads the root with groups only; on any failure the stack trace is printed and the
 			// exception shown over the parent, and the combo keeps whatever data it held before.
 			IArticleGroup articleRoot = DAOManager.sharedInstance(getAppMain()).getArticleDAO().getArticleRootWithGroupsOnly();
+			step = "filling the combo box";
 			getArticleGroupComboBox().initData(articleRoot);
 		} catch (Exception e) {
+			System.err.println("ArticleGroupChooser: " + step + " failed");
 			e.printStackTrace();
 			getAppMain().showException(getParentComponent(), e);
 		}
@@ -257,17 +261,36 @@
 				isApproved = true;
 				if (articleGroup != null) {
 					setArticleGroupById(articleGroup.getId());
+					reportIfNotSelected(articleGroup.getId(), "chosen in the dialog");
 				} else {
 					if (selectedArticleGroup != null) {
 						setArticleGroupById(selectedArticleGroup.getId());
+						reportIfNotSelected(selectedArticleGroup.getId(), "selected before the dialog");
 					}
 				}
 
 			} catch (Exception e1) {
 				// Errors here are only printed; unlike initData, nothing is shown to the user.
+				System.err.println("ArticleGroupChooser: changing the article group through the dialog failed");
 				e1.printStackTrace();
 			}
 		}
 
+		/**
+		 * Prints a line when the combo did not end up on the requested group, e.g. because the
+		 * reloaded data no longer contains it. The selection itself is left as it is.
+		 * 
+		 * @param id the id that was to be selected
+		 * @param origin where the id came from, for the printed line
+		 */
+		private void reportIfNotSelected(long id, String origin) {
+			IArticleGroup current = getSelectedArticleGroup();
+			if (current == null || current.getId() != id) {
+				String currentId = current == null ? "none" : String.valueOf(current.getId());
+				System.err.println("ArticleGroupChooser: article group " + id + " (" + origin
+						+ ") is not selected after the reload, current selection: " + currentId);
+			}
+		}
+
 	}
 }
